The account object builds a full set of account-service clients for its alias, but callers can only get at some of them. The device, login, simple-account and account-info clients are constructed every time and then cannot be reached, so anyone who needs one has to build a second copy and repeat the alias. Several reachable clients also sit behind names that say something else, such as the OAuth client behind getFileApi.

Make every account client built here reachable under a name that matches its own class. Existing getters must keep working and return the same objects.

This class exists so that a caller can name an alias once and get all the account-service clients for it from one object. The constructor holds up its half: it passes the same alias to every client and stores each one in a private field. The other half is weaker. The clients of type SimpleAccountApi, AccountInfoApi, LoginApi and DeviceApi go into fields that no getter returns, so they are built on every construction and serve nobody.

The second problem is naming. The field holding an OAuthApi is called fileApi, the one holding the service's AccountApi is groupApi, the AgreementApi is authApi and the SessionCheckApi is userApi, with getters to match. Callers exchange sessions through getFileApi() and log in through getGroupApi(), which reads oddly unless one already knows the mapping. The hidden fields have the same trouble: dataApi, infoApi and bindApi hold a SimpleAccountApi, an AccountInfoApi and a LoginApi. Exposing them under those names would only spread the confusion.

So the rule I want is simple: each client has a getter named after its class. That gives getDeviceApi, getLoginApi, getSimpleAccountApi and getAccountInfoApi for the four that are out of reach, and getSessionCheckApi, getAgreementApi, getAccountApi and getOAuthApi beside the four older names. The account query client already follows the rule, since its getter and its class agree.

The tempting alternative is to rename the old getters outright. I reject that because they are in use from both Java and Kotlin, and Kotlin code reads groupApi as a property, which depends on the getter keeping its name. The old names therefore stay and read the same fields as before. I also do not mark them deprecated: that would put new warnings into every module that uses them, and if any build treats warnings as errors it would stop compiling. A sentence in the class comment saying they are older names for the same clients is enough to steer new code.

For the private fields I limit the renaming to the three that are hidden and misnamed: dataApi, infoApi and bindApi become simpleAccountApi, accountInfoApi and loginApi. Nothing outside can refer to them, and their new getters then read naturally. The fields behind the old getters keep their names, because each still matches one public getter and renaming them would only move the mismatch to the other one. Reflection on the private names is the one thing that could notice, and it is improbable, but a quick search for those strings is worth doing.

Take new AccountApi(), which delegates with a null alias. Today the constructor runs new LoginApi(null) and stores the result in bindApi, and a caller who wants it has no method to call; the only way is to construct another LoginApi(null). Afterwards the same constructor call stores the object in loginApi, and getLoginApi() returns that very instance. With an alias such as "work" the picture is the same: one LoginApi built with "work", now usable without passing "work" a second time.

For a client that is already reachable, take getFileApi() on the same object. It returns this.fileApi now and still does afterwards, and getOAuthApi() returns this.fileApi too, so comparing the two with == gives true. Any state the client keeps is therefore shared whichever name a caller uses. Construction order and the arguments passed to each client do not change either, so creating the object does exactly the work it does today.

One edge needs care. The client class returned by getAccountApi has the same simple name as this class, so an unqualified return type would resolve to this class and fail to compile against groupApi. The signature has to be fully qualified, as the neighbouring getters are, and a short comment there will save the next reader a wrong guess. It also remains to be checked that BaseApi declares no method with one of the new names and a different return type; I expect it does not, as they are specific to these account clients.

The test I would write constructs the object with an alias and checks that all eight new getters return non-null, that repeated calls give the same instance, and that each old and new pair is the same object: getUserApi with getSessionCheckApi, getAuthApi with getAgreementApi, getGroupApi with getAccountApi, and getFileApi with getOAuthApi. The pairs matter most, because a getter wired to a freshly built client would still look correct to a casual caller. The ConfigManager stays internal, since it is configuration and not an account client.

@@ -4,7 +4,9 @@
  * instance for that alias. The ApiProxyFactory is created last with this object, so the proxies it
  * makes from getAccountProxy get their request executors from this alias through newApiInstance.
  * The getters return the objects built in the constructor; getAccountProxy instead asks the
- * factory, which caches one proxy per interface.
+ * factory, which caches one proxy per interface. Every client has a getter named after its own
+ * class. getUserApi, getAuthApi, getGroupApi and getFileApi are older names for four of those
+ * clients; they return the same objects and stay for existing callers.
  */
 package app.cloud;
 
@@ -19,10 +21,10 @@
   private AccountQueryApi accountQueryApi;
   private cn.norvavio.obderio.api.account.OAuthApi fileApi;
   private cn.norvavio.obderio.api.account.AccountApi groupApi;
-  private cn.norvavio.obderio.api.account.SimpleAccountApi dataApi;
-  private cn.norvavio.obderio.api.account.AccountInfoApi infoApi;
+  private cn.norvavio.obderio.api.account.SimpleAccountApi simpleAccountApi;
+  private cn.norvavio.obderio.api.account.AccountInfoApi accountInfoApi;
   private cn.norvavio.obderio.api.account.AgreementApi authApi;
-  private cn.norvavio.obderio.api.account.LoginApi bindApi;
+  private cn.norvavio.obderio.api.account.LoginApi loginApi;
   private ConfigManager configManager;
 
   public AccountApi() {
@@ -37,10 +39,10 @@
     accountQueryApi = new AccountQueryApi(alias);
     fileApi = new cn.norvavio.obderio.api.account.OAuthApi(alias);
     groupApi = new cn.norvavio.obderio.api.account.AccountApi(alias);
-    dataApi = new cn.norvavio.obderio.api.account.SimpleAccountApi(alias);
-    infoApi = new cn.norvavio.obderio.api.account.AccountInfoApi(alias);
+    simpleAccountApi = new cn.norvavio.obderio.api.account.SimpleAccountApi(alias);
+    accountInfoApi = new cn.norvavio.obderio.api.account.AccountInfoApi(alias);
     authApi = new cn.norvavio.obderio.api.account.AgreementApi(alias);
-    bindApi = new cn.norvavio.obderio.api.account.LoginApi(alias);
+    loginApi = new cn.norvavio.obderio.api.account.LoginApi(alias);
     // The config lookup is keyed by the same alias as the clients, so all of them refer to the
     // same module.
     configManager = ConfigManager.getInstance(alias);
@@ -51,6 +53,22 @@
 
   public cn.norvavio.obderio.api.account.AgreementApi getAuthApi() {
     return this.authApi;
+  }
+
+  public cn.norvavio.obderio.api.account.AgreementApi getAgreementApi() {
+    return this.authApi;
+  }
+
+  public cn.norvavio.obderio.api.account.DeviceApi getDeviceApi() {
+    return this.deviceApi;
+  }
+
+  public cn.norvavio.obderio.api.account.LoginApi getLoginApi() {
+    return this.loginApi;
+  }
+
+  public cn.norvavio.obderio.api.account.SessionCheckApi getSessionCheckApi() {
+    return this.userApi;
   }
 
   public cn.norvavio.obderio.api.account.SessionCheckApi getUserApi() {
@@ -71,6 +89,24 @@
     return this.groupApi;
   }
 
+  public cn.norvavio.obderio.api.account.AccountApi getAccountApi() {
+    // The service client, not this class; the two share a simple name, so the type has to be
+    // written out in full.
+    return this.groupApi;
+  }
+
+  public cn.norvavio.obderio.api.account.SimpleAccountApi getSimpleAccountApi() {
+    return this.simpleAccountApi;
+  }
+
+  public cn.norvavio.obderio.api.account.AccountInfoApi getAccountInfoApi() {
+    return this.accountInfoApi;
+  }
+
+  public cn.norvavio.obderio.api.account.OAuthApi getOAuthApi() {
+    return this.fileApi;
+  }
+
   public cn.norvavio.obderio.api.account.OAuthApi getFileApi() {
     return this.fileApi;
   }
